The battery icon only looks right at the size it is first drawn at, and it ignores the view's padding. The outline's thickness is settled the first time each colour is used and never follows a later resize, while the tip and the charge bar do scale, so the proportions drift. Padding set on the view has no effect, and the outline still runs to the view's edges. The whole icon should always match the view's current size and stay inside its padding, including when only the padding changes. An unpadded icon drawn at a constant size must look as it does today.

The icon is built from one unit, `markerWidth`, which is 3.5% of `measuredHeight` and is worked out afresh every time the view draws. Outline insets, corner radii, tip and charge bar are all multiples of it, so they follow the view's size. The outline's thickness does not. Each of the three paints takes `strokeWidth = measuredHeight * 0.07f` inside its `by lazy` block, which runs once per paint, and the comment above them even states that the stroke stays fixed from then on.

On a view whose size never changes nobody can tell, because 7% is exactly two markers and the stroke fits its inset. Take a 200 by 100 view with a marker of 3.5 and a stroke of 7. The outline's left edge is centred on x = 3.5, so the stroke covers 0 to 7. If that view then becomes 100 by 50, the marker drops to 1.75 but the stroke is still 7, covering -1.75 to 5.25, so part of it falls outside the view. The bar now starts at 8.75, which squeezes the gap. Growing to 400 by 200 has the opposite effect: the marker is 7, the stroke is still 7 where 14 is wanted, and the outline looks thin and detached from the edge.

The laziness adds a further oddity. The paints are chosen by charge state: grey for no data, the danger colour below 10, blue otherwise. Each is created when first needed, so a view that shows blue at one size and first drops below 10 after a resize keeps two different thicknesses, one per colour. The outline would then change weight when only the charge changes, which is hard to explain from the outside.

Padding is the second half of the same problem. The outline starts at `markerWidth` and ends relative to `measuredWidth` and `measuredHeight`, and the tip ends at `measuredWidth` itself. None of these consult the padding, so a layout that asks for breathing room around the icon gets none and has to use margins or a wrapper instead. Both faults come from the same place: the icon has no single notion of the area it draws into, only the raw measured size read at different moments.

So I want one rectangle, the measured size less the padding, refreshed at the start of `onDraw`, with everything derived from it. I call it `contentBox` and keep it as a `RectF` field so that drawing does not allocate. The marker becomes 3.5% of its height, and every coordinate is taken from its edges. The stroke width becomes `markerWidth * 2f`, set next to the line that already resets the stroke style on each draw. That spot already exists because the paint is shared and changes during drawing, so the width belongs there for the same reason.

I considered updating the rectangle and the strokes in `onSizeChanged`. That handles a resize but misses a padding change that leaves the view's size alone, since that callback does not fire then. Computing the geometry in `onDraw` costs a few additions and always agrees with the current values. Translating the canvas by the padding would also work, but it needs a save and restore, and the tip and the right edge would still need a content width, so plain coordinates are easier to check.

Computing in `onDraw` only helps if a draw actually happens. `setPadding` requests a layout, but a layout that ends with the same frame does not by itself guarantee that the view is repainted. I therefore override `onLayout` and call `invalidate()` there. Sometimes this marks a view dirty that would be redrawn anyway, which is harmless, as repeated invalidations within one pass collapse into a single draw.

With padding of 10 on every side of a 200 by 100 view, today's outline still runs from x = 3.5 to 186, and at 50% the bar ends at 94.75. With the content box the area is 10 to 190 by 10 to 90, so the marker is 2.8 and the stroke 5.6. The outline runs from 12.8 to 178.8, the tip from 178.8 to 190 horizontally and from 30 to 70 vertically. The bar's full length is 180 minus 36.4, which is 143.6, so 50% ends at 95.8. Without padding the box starts at zero and is 200 by 100, which gives back 3.5, 186 and 94.75.

Padding can also consume the whole view. The box then has no width or height, and a negative height would produce a negative marker and a meaningless stroke. `RectF.isEmpty` covers both zero and inverted rectangles, so `onDraw` returns early in that case. Skipping the call to `super.onDraw` there loses nothing, because the base `View` draws nothing in it. A very narrow box, less than 13 markers wide, still makes `maxWidth` negative, just as a very narrow view does now. That is not a sensible shape for this icon, and I leave that arithmetic as it is.

Two effects reach beyond this class. Any layout that already sets padding on this view will now show a smaller icon, which is the point, but the layouts that use it should be checked for leftover padding. And `bluePaint`, `dangerPaint` and `noDataPaint` are public: their names and colours stay, but their stroke width now means something only once the view has drawn with them. Something outside reading that width beforehand seems unlikely, though a quick search is worthwhile.

The known caller is a list row's view holder, which sets a battery percent from the bound item. It goes on doing exactly that and needs no change. Recycling does make the paint problem more plausible, since one view instance serves many items and may pass through several colours over its life, possibly at different heights if the rows are ever laid out again.

Tests should draw into a bitmap or a recording canvas. One case pins the unpadded 200 by 100 geometry at 50%, so that existing icons cannot shift. One draws at 200 by 100, lays out again at 100 by 50 and expects a stroke of 3.5, then repeats that with a percentage below 10 to catch a paint that first appears after the resize. One sets padding of 10 without changing the size and expects both a redraw and the coordinates above, with uneven sides as a variant. The last gives more padding than the view can hold and expects nothing to be drawn. The comments describing the fixed stroke and the bar arithmetic have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Draws a battery icon that scales with the view's measured size: a stroked rounded outline, a
- * filled tip on the right and, when a percentage is set, a filled bar whose length follows it. The
- * colour is grey when there is no data, the danger colour below 10 and blue otherwise.
+ * Draws a battery icon that fills the view's measured size less its padding and scales with it: a
+ * stroked rounded outline, a filled tip on the right and, when a percentage is set, a filled bar
+ * whose length follows it. The colour is grey when there is no data, the danger colour below 10 and
+ * blue otherwise.
  */
 package com.selrimex.toolapp.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.selrimex.toolapp.R
@@ -16,27 +18,24 @@
 
 class BatteryDetailView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * The lazy paints read measuredHeight on first use, which happens in onDraw after measuring,
-     * so the stroke width stays fixed at that size afterwards.
+     * The lazy paints only carry their colour. Style and stroke width depend on what is drawn and
+     * on the current size, so onDraw sets them each time.
      */
     val bluePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.selrimex_blue)
-            strokeWidth = measuredHeight * 0.07f
         }
     }
 
     val dangerPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.danger)
-            strokeWidth = measuredHeight * 0.07f
         }
     }
 
     val noDataPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.grey)
-            strokeWidth = measuredHeight * 0.07f
         }
     }
 
@@ -58,9 +57,28 @@
             requestLayout()
         }
 
+    // The area inside the padding, kept as a field so that drawing does not allocate.
+    private val contentBox = RectF()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the view's size as it was, so the
+        // redraw is asked for here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Every size is a multiple of 3.5% of the height, so a 100 px tall view uses 3.5 px.
-        val markerWidth = measuredHeight * 0.035f
+        contentBox.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        // Padding as large as the view leaves no room for the icon.
+        if (contentBox.isEmpty) return
+
+        // Every size is a multiple of 3.5% of the content height, so 100 px of it uses 3.5 px.
+        val markerWidth = contentBox.height() * 0.035f
         // A local copy lets the null checks below smart-cast the mutable property.
         val percentage = percentage
         val p = when {
@@ -71,14 +89,16 @@
             // The shared paint is switched to FILL further down, so the stroke style must be reset
             // on each draw.
             style = Paint.Style.STROKE
+            // Two markers wide and centred one marker in, the stroke just touches the content edge.
+            strokeWidth = markerWidth * 2f
         }
 
         // draw outer
         canvas?.drawRoundRect(
-            markerWidth,
-            markerWidth,
-            measuredWidth - markerWidth * 4f,
-            measuredHeight - markerWidth.toFloat(),
+            contentBox.left + markerWidth,
+            contentBox.top + markerWidth,
+            contentBox.right - markerWidth * 4f,
+            contentBox.bottom - markerWidth,
             markerWidth * 4f,
             markerWidth * 4f,
             p
@@ -87,10 +107,10 @@
 
         // draw tip on the right
         canvas?.drawRoundRect(
-            measuredWidth - markerWidth * 4f,
-            measuredHeight * 0.25f,
-            measuredWidth.toFloat(),
-            measuredHeight * 0.75f,
+            contentBox.right - markerWidth * 4f,
+            contentBox.top + contentBox.height() * 0.25f,
+            contentBox.right,
+            contentBox.top + contentBox.height() * 0.75f,
             markerWidth * 2f,
             markerWidth * 2f,
             p
@@ -98,16 +118,16 @@
 
         // draw percentage inside
         if (percentage != null) {
-            // For a 200 by 100 view the marker is 3.5, so maxWidth is 154.5 and 50% ends the bar
-            // at 77.25 + 17.5 = 94.75. At 100% the bar ends at 172, four markers inside the
-            // outline's right edge at 186.
-            val maxWidth = measuredWidth - markerWidth * 13f
+            // For a 200 by 100 view without padding the marker is 3.5, so maxWidth is 154.5 and
+            // 50% ends the bar at 77.25 + 17.5 = 94.75. At 100% the bar ends at 172, four markers
+            // inside the outline's right edge at 186.
+            val maxWidth = contentBox.width() - markerWidth * 13f
 
             canvas?.drawRoundRect(
-                markerWidth * 5f,
-                markerWidth * 5f,
-                maxWidth * percentage / 100f + markerWidth * 5f,
-                measuredHeight - markerWidth * 5f,
+                contentBox.left + markerWidth * 5f,
+                contentBox.top + markerWidth * 5f,
+                contentBox.left + maxWidth * percentage / 100f + markerWidth * 5f,
+                contentBox.bottom - markerWidth * 5f,
                 markerWidth,
                 markerWidth,
                 p
